The category presenter always shows the view's loading indicator when it requests the category list, and always hides it again when the answer arrives. That suits the first load of the screen. It gets in the way when the screen refreshes the list itself, for example after a pull-to-refresh or a quiet background update. There the presenter's indicator appears on top of the screen's own progress display, or flickers for a request the user never asked for. Callers need a way to request the categories without the loading indicator. The existing call must keep behaving exactly as it does now.

Today reqAllCategory does four things in a fixed order. It calls productCategoryView.showLoading(). It builds a RequestParams map from an empty BaseRequest. It asks CategoryService for CategoryUrl.ATTRIBUTE_CATEGORYLIST. It subscribes with a ResponseObserver whose callbacks run on the Android main thread. Each of the three callbacks, onSuccess, onFailed and onNetworkError, starts with productCategoryView.hideLoading() and then passes the outcome on. The indicator is therefore tied to every request with no way around it. Any screen that wants to reload the list while it shows something else, such as a refresh spinner, gets the presenter's loading display as well.

What I want is a per-call choice: does this request drive the loading indicator or not. The simplest form that keeps existing callers working is an overload. The no-argument reqAllCategory() stays as it is and delegates to reqAllCategory(true). The new reqAllCategory(boolean showLoading) holds the real body. The name of the existing method and its behaviour are what other code probably relies on, so it must keep calling showLoading and hideLoading exactly as before.

I considered a mutable field on the presenter, something set once with a setter, instead of a parameter. The trouble is that the choice belongs to a single request, not to the presenter's lifetime. A field would also leak between calls. If a screen sets it to quiet for a refresh and then calls reqAllCategory for a full reload, the reload would silently lose its indicator unless the caller remembered to flip the flag back. A parameter avoids that.

A parameter also gives a clean pairing inside the callbacks. The anonymous ResponseObserver captures the boolean, which I declare final so the capture compiles regardless of the language level. Each callback then hides the indicator only if the same request showed it. This pairing matters. If two requests overlap, one loud and one quiet, the quiet one must not call hideLoading and take away the indicator that belongs to the loud one. Each observer carries its own copy of the flag, so each request balances only its own showLoading.

The success, error and network-error paths still reach the view in every case. Only the hideLoading call in front of them becomes conditional. result.data still goes to loadCategoryListSuccess unchanged, and returnCode and errorMessage still go to error. networkError is still called on connection problems. The request itself also stays the same: the empty BaseRequest, the URL constant and observeOn(AndroidSchedulers.mainThread()). So the server sees no difference between a loud and a quiet request.

Two examples. With the present code, a call to reqAllCategory() that ends in a failure with return code "500" and a message produces, in order, showLoading(), hideLoading(), error("500", message). After the change, the same call produces exactly the same three calls, because it delegates with true. A call to reqAllCategory(false) that ends in the same failure produces only error("500", message): no showLoading before the request and no hideLoading after it. On success it produces only loadCategoryListSuccess(result.data).

Some edge cases stay as they are. detachView still cancels the stored subscription through SubscriptionUtils.unsubscribeQuietly. A loud request cancelled that way still never calls hideLoading, which is what happens today. The quiet variant simply has no indicator to leave behind. The subscription field still holds the most recent request whichever overload started it, so detachView cancels a quiet refresh just as it cancels a normal load.

Besides the method body, the documentation must change too. The class header comment currently says that reqAllCategory shows the loading indicator and that the callbacks hide it. That is no longer true without qualification, so I reword it to say the indicator is shown unless the caller asks for a quiet request, and hidden again only if it was shown. Both overloads get Javadoc: the no-argument one says it shows the indicator, and the boolean one explains the parameter with pull-to-refresh as the typical reason to pass false. The inline comments about the empty BaseRequest, the move to the main thread and result.data stay accurate, so I leave them alone.

A test should use a mock ProductCategoryView and a stubbed CategoryService observable. It should pin down that reqAllCategory() calls showLoading and then hideLoading before each of the three outcome methods. It should also check that reqAllCategory(false) never calls either one, yet still calls loadCategoryListSuccess with the same list, error with the same code and message, and networkError. A last case should overlap a quiet and a loud request and check that hideLoading is called exactly once, by the loud one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full category list and hands it to a ProductCategoryView. reqAllCategory shows the
- * loading indicator and sends an empty base request through the Retrofit CategoryService. On the
- * main thread it hides the indicator and then calls the view's success, error or networkError
- * method. detachView cancels the stored subscription.
+ * Fetches the full category list and hands it to a ProductCategoryView. reqAllCategory sends an
+ * empty base request through the Retrofit CategoryService and, unless the caller asks for a quiet
+ * request, shows the loading indicator. On the main thread it hides the indicator again if it was
+ * shown and then calls the view's success, error or networkError method. detachView cancels the
+ * stored subscription.
  */
 package com.teldabex.cn.android.module.category.presenter;
 
@@ -38,8 +39,24 @@
         this.productCategoryView = productCategoryView;
     }
 
+    /**
+     * Requests the full category list and shows the loading indicator while it runs.
+     */
     public void reqAllCategory() {
-        productCategoryView.showLoading();
+        reqAllCategory(true);
+    }
+
+    /**
+     * Requests the full category list.
+     *
+     * @param showLoading whether the view's loading indicator is shown and hidden around the
+     *                    request; pass false when the screen already shows its own progress,
+     *                    for example during pull-to-refresh
+     */
+    public void reqAllCategory(final boolean showLoading) {
+        if (showLoading) {
+            productCategoryView.showLoading();
+        }
         // An empty BaseRequest is sent, so the category list takes no filter or paging from this
         // class.
         Map<String, String> map = new RequestParams(new BaseRequest());
@@ -49,20 +66,26 @@
                 .subscribe(new ResponseObserver<BaseResponse<List<CategoryBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CategoryBean>> result) {
-                        productCategoryView.hideLoading();
+                        if (showLoading) {
+                            productCategoryView.hideLoading();
+                        }
                         // result.data is passed on as the list of CategoryBean without changes.
                         productCategoryView.loadCategoryListSuccess(result.data);
                     }
 
                     @Override
                     public void onFailed(String returnCode, String errorMessage) {
-                        productCategoryView.hideLoading();
+                        if (showLoading) {
+                            productCategoryView.hideLoading();
+                        }
                         productCategoryView.error(returnCode, errorMessage);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        productCategoryView.hideLoading();
+                        if (showLoading) {
+                            productCategoryView.hideLoading();
+                        }
                         productCategoryView.networkError();
                     }
                 });
